When both the nickname and the reply nickname are too long for a comment's title row, the remaining width is always split in half. A screen where the commenter's name matters more has no way to give it more room. Let whoever sets up the limiter choose what percentage of that width the nickname may claim, with the reply nickname getting the rest. Only 1 to 99 should be accepted, and anything else rejected immediately. Screens that choose nothing must keep today's even split.

When the two measured names together exceed dx, the present code compares each of them with dx / 2. If nickWidth is below half, the reply nickname gets dx - nickWidth. If replyNickWidth is below half, the nickname gets dx - replyNickWidth. Otherwise both are capped at dx / 2. The half is written directly into the two comparisons and the two final limits, and the constructor takes only the binding and the view holder, so a caller has no influence on the split.

An even split is a reasonable default, but it treats the two names as equally important. In a title row, the person who wrote the comment can matter more than the person being answered, and that depends on the screen. I therefore want the split to be a constructor argument that falls back to 50. Raising the fixed fraction for everyone would change how existing rows with two long names look. Dividing in proportion to the measured widths would reward the longer name, which says nothing about which one matters.

The percentage has to drive the comparisons as well as the final limits. If I changed only the last branch to 60 and 40 percent, a nickname of 170 with dx at 300 would still fail the nickWidth < dx / 2 check. Next to a reply nickname of 200 it would then get a limit of 180, while the reply nickname would stop at 120 and 10 pixels would be left unused. So I compute one share per name and use it in both roles. A name narrower than its own share keeps its full width, and the other name takes the rest.

Some values make this concrete. With dx at 300 and both names at 200, the present lines give each a limit of 150. With nicknamePercent at 60 the shares are 180 and 120, so the limits become 180 and 120. With names of 170 and 200, the present lines again give 150 and 150. At 60 percent, 170 is below 180, so the nickname gets no limit in this branch and the reply nickname is limited to 130, which uses the whole 300.

I prefer an Int percentage to a Float fraction because the default then matches today's integer arithmetic exactly. For any realistic row width, dx * 50 / 100 truncates to the same value as dx / 2, so with dx at 301 both shares are still 150. I calculate the reply share from 100 - nicknamePercent instead of subtracting the nickname share from dx, because subtraction would give the reply nickname 151 there and shift the default layout by a pixel. The cost is that at most one pixel can stay unused when both names reach their limits, which already happens today for an odd dx.

A percentage of 0 or 100 would leave one name a share of zero, and a value outside that range would produce a negative share. I reject everything outside 1..99 with require when the limiter is constructed, so the mistake surfaces where the value is chosen and not during a draw. The branch without a reply nickname still sets maxWidth to dx, because there is nothing to divide. Putting the new parameter last with a default keeps Kotlin constructor calls that pass only binding and vh compiling.

A test should pin the default first: dx at 300 and 301 with two long names must give 150 for each. It should then check 60 percent with widths of 200 and 200, and of 170 and 200, because the second pair shows that the comparisons follow the percentage too. A pair such as 100 and 150 should remain unlimited at any accepted percentage, since its sum is below 300. Finally, 0 and 100 should throw IllegalArgumentException, while 1 and 99 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs once, just before the title row is next drawn. It subtracts the nickname margins and the
  * visible reply marker and author tag, with their widths and margins, from the row width. It then
- * divides the remaining width between the nickname and the reply nickname.
+ * divides the remaining width between the nickname and the reply nickname. When both names are too
+ * long, each is held to its share, which is half of that width unless the caller chooses otherwise.
  */
 package com.dorbetia.weibo.adapter.vh
 
@@ -14,11 +15,19 @@
 
 /**
  * 限制昵称最大宽度, 使标题行在可用宽度内显示
+ *
+ * @param nicknamePercent 两个昵称都过长时, 昵称可占剩余宽度的百分比 (1..99), 其余归回复昵称, 默认平分
  */
 internal class NicknameWidthLimiter(
     private val binding: IncludeWeiboCommentTitleInfoBinding,
-    private val vh: BaseCommentVH
+    private val vh: BaseCommentVH,
+    private val nicknamePercent: Int = 50
 ): ViewTreeObserver.OnPreDrawListener {
+    init {
+        // 0 or 100 would leave one of the names without any share.
+        require(nicknamePercent in 1..99) { "nicknamePercent must be in 1..99, but was $nicknamePercent" }
+    }
+
     override fun onPreDraw(): Boolean {
         // Removing the listener first makes the calculation run only once for each registration.
         binding.root.viewTreeObserver.removeOnPreDrawListener(this)
@@ -36,17 +45,22 @@
             binding.tvReplyNickname.maxWidth = Int.MAX_VALUE
             val nickWidth = vh.getMeasuredWidth(binding.tvNickname)
             val replyNickWidth = vh.getMeasuredWidth(binding.tvReplyNickname)
-            // Worked examples with dx=300: names of 100 and 250 give the reply nickname a limit of
-            // 200. Names of 200 and 120 give the nickname a limit of 180. Names of 200 and 200
-            // give each a limit of 150. When both names fit, no limit is set.
+            // A name narrower than its share keeps its full width, and the other takes the rest.
+            // Worked examples with dx=300 and 50 percent: names of 100 and 250 give the reply
+            // nickname a limit of 200. Names of 200 and 120 give the nickname a limit of 180.
+            // Names of 200 and 200 give each a limit of 150. With 60 percent, names of 200 and 200
+            // get limits of 180 and 120, and names of 170 and 200 give the reply nickname a limit
+            // of 130. When both names fit, no limit is set.
             if (nickWidth + replyNickWidth > dx) {
-                if (nickWidth < dx / 2) {
+                val nickShare = percentOf(dx, nicknamePercent)
+                val replyNickShare = percentOf(dx, 100 - nicknamePercent)
+                if (nickWidth < nickShare) {
                     binding.tvReplyNickname.maxWidth = dx - nickWidth
-                } else if (replyNickWidth < dx / 2) {
+                } else if (replyNickWidth < replyNickShare) {
                     binding.tvNickname.maxWidth = dx - replyNickWidth
                 } else {
-                    binding.tvNickname.maxWidth = dx / 2
-                    binding.tvReplyNickname.maxWidth = dx / 2
+                    binding.tvNickname.maxWidth = nickShare
+                    binding.tvReplyNickname.maxWidth = replyNickShare
                 }
             }
         } else {
@@ -56,4 +70,7 @@
         // Returning true lets the current draw go ahead.
         return true
     }
+
+    // Integer arithmetic, so that 50 percent is always exactly width / 2.
+    private fun percentOf(width: Int, percent: Int): Int = width * percent / 100
 }
